When the device switches between light and dark theme, changes language or changes font size while a system message banner is on screen, the banner only recalculates its top spacer. Its background, button and text colours, the licence card and the text sizes stay as they were until another message is shown. The banner should follow such a change straight away: colours, card and text sizes match the new settings, with no animation caused by the refresh. The same message must not count as newly shown, and a plain rotation should leave the message as drawn.

The fragment receives configuration changes itself, since it overrides onConfigurationChanged, so its activity probably survives at least some of them instead of being recreated. What it does with the news today is narrow: after the super call it posts updateSpacerHeight with a 500 ms delay and stops. Nothing there touches the colours, the drawables, the card or the text sizes, although all of them come from resources that may resolve differently under the new configuration.

The look is applied in showMessage, where applyMessageStyle runs first and handleCardLayout follows with the card layout of the same item. The item is used and then forgotten. That is the root of the gap: by the time a configuration change arrives, the fragment has nothing to redraw from. It cannot recover severity or button style from the views, so the first need is to remember the item last drawn.

The shortest route would be to call showMessage again with the remembered item. I decide against it. That method is the entry point for a message arriving from the presenter, and a theme switch is not an arrival. It would set the title, message and button texts again with the strings they already hold, and anything that hangs on a new message would depend on a comparison to stay quiet. A separate redraw that calls only applyMessageStyle and the card rendering never sets the text of messageView, so the distinction holds by construction.

The next question is when to redraw. A Configuration covers far more than theme, and rotation is the common case. Configuration.updateFrom merges a newer configuration into a stored one and returns a mask of what differed, which is exactly the question I have. I keep a copy taken when the view is bound and test the mask against UI mode, locale and font scale. The stored copy is updated on every change, even when no message has been shown, so a later comparison never starts from an outdated state.

Take a banner drawn in light theme with a card, and switch the device to dark. Under the present lines the only effect is the delayed spacer update, so the light background stays under the message until the presenter supplies another one. Under the new lines updateFrom reports CONFIG_UI_MODE, the mask matches, applyMessageStyle fetches its colours and drawables again, and the card is replaced by one inflated under the dark configuration. The delayed spacer update still happens exactly as before.

Now rotate the same device instead. The reported bits are orientation and probably screen size, neither of which is in the mask. The result is the present one, a spacer recalculated half a second later, with the card untouched. That matters because replacing a card discards its focus state, which is an acceptable price for a theme switch but a poor one for every turn of the device.

Font size needs separate treatment, because applying colours again does nothing for it. A TextView resolves its size to pixels when it is inflated and keeps that number. With a density of 2, a 16sp text inflated at scale 1.0 holds 32 pixels, and it goes on holding 32 after the user moves to 1.3, where linear scaling gives 41.6. Multiplying the held size by the ratio of the scales would work in that simple case, but newer platform versions do not scale large text linearly.

So I let the layout answer the question. On a font scale change I inflate the fragment's layout once without attaching it, read the pixel sizes of the badge, title, message, detail and action button from that copy, and set them on the live views. The numbers then come from whatever rules the platform applies. Replacing the live root view with the fresh copy would be more thorough, but the base class and the navigation probably hold on to the root, so I leave it in place. The extra inflation happens only on this rare change.

The size update does not depend on a message being present. If the font scale changes before the first showMessage, the next message would fetch fresh colours by itself, yet the text views would still carry their old sizes. Hence the font check stands on its own, while the redraw requires a remembered message.

For the card I empty the container before calling handleCardLayout, because that method reuses a card already there and a reused card keeps the dimensions it was inflated with. I do this only when the container has a child. Without a card there is nothing to refresh, and asking a hidden container for a layout could leave it with one pending for a long time, which matters for the animation handling below.

Removing and adding a child in one go would run the container's layout animations if it has a LayoutTransition, and a refresh should not fade a card out and in. The class already solves that problem for the root view: setVisibilityWithoutTransition disables the enabled transition kinds, makes its change and restores them once layout is finished. Copying that for the card would give two versions of delicate code, so I make the body take the parent and the change to run. The visibility method keeps its signature, its parent lookup and its result, passing the visibility assignment as the change, and a missing parent or transition still means the change is made directly.

The remembered item must belong to the view that is bound. When onViewCreated runs again the new view has not shown that item, so redrawing from it would colour a banner for a message it does not contain. I clear the item there and take the configuration copy from the view's own resources at the same point, before the fields are bound.

Some limits remain. The title, message and action label arrive as finished strings inside the item, so a language change can refresh only what the fragment reads from resources itself, chiefly the card; translated message text still has to come from the presenter. A change of display density is outside the mask, since the banner's own margins and paddings would not follow and a half-updated banner is no better. A severity that applyMessageStyle does not recognise is treated by the redraw just as it is on first display.

Tests should pin down that a UI mode change after showMessage replaces the card and applies the new background, that an orientation change keeps the same card instance, and that neither raises the event for a new system message. A font scale change should alter the title's pixel size both with and without a message shown. With a LayoutTransition on the container, the kinds enabled before a redraw should be enabled again after the next finished layout, and a kind that was off should stay off. The existing visibility behaviour deserves the same check, because it now runs through the shared path.

@@ -21,9 +21,11 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,27 @@
     public Button actionButton;
 
     /**
-     * These are the LayoutTransition kinds that setVisibilityWithoutTransition switches off for
+     * This is the message last drawn into the currently bound view, or null while that view has
+     * shown none. A configuration change redraws the banner from it.
+     */
+    private SystemMessageItem shownMessage;
+
+    /**
+     * This is the configuration the bound view was last brought in line with. It is compared with
+     * each new configuration to find out what has changed.
+     */
+    private final Configuration drawnConfiguration = new Configuration();
+
+    /**
+     * These are the configuration changes that redraw a shown message: theme, language and font
+     * size. Any other change, such as a rotation, leaves the message as it is drawn.
+     */
+    private static final int LOOK_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * These are the LayoutTransition kinds that changeWithoutTransition switches off for
      * one layout pass and then switches back on.
      */
     public static final int[] TRANSITION_TYPES = new int[]{
@@ -114,6 +136,59 @@
         // The spacer is recalculated 500 ms after the change rather than at once, so it uses the
         // status bar height measured at that later moment.
         spacer.postDelayed(this::updateSpacerHeight, 500);
+        // updateFrom stores the new configuration and returns what differed, so it runs on every
+        // change, even when there is no message to redraw.
+        final int changes = drawnConfiguration.updateFrom(newConfig);
+        // The text sizes belong to the views rather than to a message, so they are updated even
+        // before the first message is shown.
+        if ((changes & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+            updateTextSizes();
+        }
+        if (shownMessage != null && (changes & LOOK_CHANGES) != 0) {
+            redrawMessage(shownMessage);
+        }
+    }
+
+    /**
+     * Applies the colours, drawables and card of a message that is already on screen again, using
+     * the current resources. The message texts are not set, so this never counts as a new message.
+     *
+     * @param systemMessage The message that is currently shown
+     */
+    private void redrawMessage(final SystemMessageItem systemMessage) {
+        applyMessageStyle(systemMessage);
+        // handleCardLayout reuses a card that is already in the container, and a reused card keeps
+        // the dimensions it was inflated with. The old card is therefore removed first. Without a
+        // card the container is left alone.
+        if (container.getChildCount() > 0) {
+            changeWithoutTransition(container, () -> {
+                container.removeAllViews();
+                handleCardLayout(systemMessage.cardLayout());
+            });
+        }
+    }
+
+    /**
+     * Brings the text sizes of the bound views in line with the current font scale. A TextView
+     * keeps the pixel size it was inflated with, so the new sizes are read from a fresh copy of the
+     * layout.
+     */
+    private void updateTextSizes() {
+        // The copy is only measured against and never attached, so it needs no parent.
+        final View template = LayoutInflater.from(background.getContext())
+                .inflate(ViewResources.fragmentSystemMessage, null, false);
+        copyTextSize(template.findViewById(ViewIds.badgeView), badge);
+        copyTextSize(template.findViewById(ViewIds.titleView), titleView);
+        copyTextSize(template.findViewById(ViewIds.messageView), messageView);
+        copyTextSize(template.findViewById(ViewIds.detailText), detailView);
+        copyTextSize(template.findViewById(ViewIds.actionButton), actionButton);
+    }
+
+    private void copyTextSize(final View source, final View target) {
+        // A view that is not a TextView has no text size to copy and is skipped.
+        if (source instanceof TextView && target instanceof TextView) {
+            ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) source).getTextSize());
+        }
     }
 
     private void updateSpacerHeight() {
@@ -139,6 +214,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view bound here has not shown a message through this binding yet, so an item kept
+        // from an earlier view must not be redrawn into it.
+        shownMessage = null;
+        drawnConfiguration.setTo(view.getResources().getConfiguration());
         background = view.findViewById(ViewIds.backgroundView);
         spacer = view.findViewById(ViewIds.spacerView);
         container = view.findViewById(ViewIds.containerLayout);
@@ -178,6 +257,8 @@
         // resets the text colours for this message.
         applyMessageStyle(systemMessage);
         handleCardLayout(systemMessage.cardLayout());
+        // The item is kept so that a configuration change can draw the same message again.
+        shownMessage = systemMessage;
         final boolean hasAction = systemMessage.hasAction();
         final String message = systemMessage.message();
         titleView.setText(systemMessage.title());
@@ -389,10 +470,21 @@
         // is set directly.
         final ViewGroup parent = rootView.getParent() instanceof ViewGroup ?
                 (ViewGroup) rootView.getParent() : null;
+        changeWithoutTransition(parent, () -> rootView.setVisibility(visibility));
+    }
+
+    /**
+     * Runs a change to the children of a ViewGroup with its layout transitions disabled;
+     * they are enabled again once the ViewGroup has finished its layout.
+     *
+     * @param parent The ViewGroup whose children change, or null if there is none
+     * @param change The change to make; it is run exactly once, before this method returns
+     */
+    private void changeWithoutTransition(final ViewGroup parent, final Runnable change) {
         final LayoutTransition transition = parent != null ? parent.getLayoutTransition() : null;
         if (transition == null) {
-            // If no transition is present, directly set visibility without disabling anything
-            rootView.setVisibility(visibility);
+            // If no transition is present, make the change directly without disabling anything
+            change.run();
             return;
         }
         // Only the kinds that were enabled are recorded. Re-enabling then restores exactly the
@@ -404,13 +496,13 @@
                 disabledTypes.add(type);
             }
         }
-        rootView.setVisibility(visibility);
+        change.run();
         final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener waits while the parent still has a layout pending, so the
-                // visibility change is laid out before the animations come back. Returning true
-                // never cancels the frame.
+                // The listener waits while the parent still has a layout pending, so the change
+                // is laid out before the animations come back. Returning true never cancels the
+                // frame.
                 if (parent.isLayoutRequested()) {
                     return true; // Layout is still pending, check again on the next pass
                 }
